The banner's page dots can only appear one way: horizontally centred in the full-width strip, and drawn even when the banner has a single page. A screen whose pictures carry text in the middle has no way to move the dots aside, and a lone dot tells the user nothing.

Let a screen choose whether the dots sit left, centred or right, with an optional distance from that side, and let it ask for no dots when there is only one page. These choices should work before or after the banner is showing. Banners that ask for nothing must look as they do now.

The constructor settles where the dots go, once and for good. It creates a SquareFlowIndicator, gives it wrap-content layout params with the single rule RelativeLayout.CENTER_HORIZONTAL, and adds it to mIndicatorLayout, whose own width is MATCH_PARENT. The wrapper therefore already spans the width needed for a left or right position; only the hard-wired rule stops a screen from using it.

The second limit is in onCreateIndicator. It passes list.size() to the indicator and never asks whether showing dots makes sense for that number. A list of one entry gives a count of 1, so the indicator is asked for a single dot. Some screens may want that for consistency, but others would rather have a clean picture, and today neither can say which.

Both limits are about the same thing, the look of the dots, and both belong to this class because it owns the indicator and its wrapper. mIndicatorLayout and indicator are private, so a screen cannot reach them to adjust the params itself, and exposing the views would be worse: a caller could detach or reconfigure an instance that is built once and handed back to the base class again and again.

I want three plain setters: one for the horizontal gravity, one for the distance from the side, and one for leaving out the dots on a single page. For the side I take the platform's Gravity values instead of inventing constants, since anyone writing Android layouts knows them. Only the horizontal bits count, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER then reads as centred, and LEFT combined with BOTTOM still reads as left. Anything that is neither left nor right falls back to centred, the present position.

START and END need a decision. Under that mask they reduce to the same bits as LEFT and RIGHT, so they behave as left and right in every layout direction. Resolving them properly would mean consulting the layout direction, which depends on a newer platform level than I can assume here. I state that in the setter's comment so nobody expects mirroring.

For applying a position I prefer building fresh RelativeLayout.LayoutParams over altering the existing ones. Rules on a RelativeLayout accumulate: if the dots start centred and I merely add ALIGN_PARENT_RIGHT, the centring rule is still there, and each switch would have to clear the others. A small method that builds the params from the two stored fields has no leftovers, and the constructor can use it as well, so the initial placement and later ones come from one description.

Because setLayoutParams on a view requests a layout, a setter called while the banner is on screen takes effect without further work, and one called before any page exists simply leaves the right params in place. The fields have initialisers that run after the superclass constructor and before the rest of this constructor's body, so the first call to the builder already sees Gravity.CENTER_HORIZONTAL and a margin of 0.

Take a wrapper 1080 pixels wide with an indicator 60 pixels wide. Today the left edge of the dots lands at 510, whatever the screen would like. With the new code and no setter called, the rule is still CENTER_HORIZONTAL and the answer is still 510. With gravity RIGHT and a side margin of 24, the right edge sits at 1056 and the left edge at 996. With LEFT and the same margin, the left edge is at 24.

The margin is in pixels, like the margins on layout params, and applies only to the side the dots are aligned to. When they are centred it is kept but not used, so the order in which a screen calls the two setters does not matter. A negative value would push the dots beyond the edge of the wrapper, which serves no purpose here, so I treat it as 0 and say so in the comment.

For the single page case I change the visibility of the indicator and not that of the wrapper. The wrapper is what the base class receives, and the base class may well manage its visibility or position; I would rather not compete with it. I also choose INVISIBLE over GONE. The wrapper has wrap-content height, so a GONE child would collapse it, and a banner growing from one entry to three could shift. INVISIBLE keeps the space and only stops the drawing.

Visibility has to be worked out in two moments: when the option changes and when the count changes. The count changes in onCreateIndicator, so the call goes right after setCount. Both moments use indicator.getCount(), not list.size(), because the setter may run before the banner has any data, when list may not be usable. Before the first count is set the indicator probably reports 0, so the dots are hidden for the moment, and the next onCreateIndicator corrects that from the real list.

With the option on, a list of one entry gives count 1, the condition count <= 1 holds, and the indicator becomes INVISIBLE. If that list later becomes three entries, count 3 makes it VISIBLE again, and the forced layout for a changed count still follows as before. With the option off, which is the default, the same single entry keeps its one dot, because the result is always VISIBLE, the state a new view starts in.

RecruitAdapter holds a BannerView, and nothing it does today needs to change: the constructors keep their signatures and the new methods are purely additional. The comment at the top of the class does need attention, since it describes the indicator as centred without qualification; it should say that this is the default. One thing still has to be checked: that the base class leaves the wrapper at full width when it places it, because otherwise left and right would have little visible effect.

A test should pin down the defaults first: after construction the indicator's params carry CENTER_HORIZONTAL and zero margins, and one entry leaves it visible. Then it should switch from right to left and confirm that only the left rule and left margin remain, that a margin of -5 ends up as 0, and that setting the margin before the gravity gives the same params as the reverse. For the single page option, lists of one and then three entries should give INVISIBLE and then VISIBLE, and turning the option off with one entry should bring the dot back at once.

@@ -3,14 +3,16 @@
  * entries in list and asks this class for one view per page, for the page indicator, for an
  * interval and for a page scale. Each page is a Fresco drawee that loads the entry's picture, with
  * one default drawable as both placeholder and failure image. The indicator is a square-dot
- * indicator centered in a full-width wrapper, which is built once and handed back each time the
- * base class requests it.
+ * indicator in a full-width wrapper, which is built once and handed back each time the base class
+ * requests it. The dots are centered and always shown by default; a screen can move them to one
+ * side or leave them out while there is only one page.
  */
 package com.evdanix.recruit.ui.home.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,19 @@
      * Returned unchanged by getPageScale to the base class.
      */
     private static final float PAGE_SCALE = 0.4096f;
+    /**
+     * Horizontal position of the dots inside the full-width wrapper.
+     */
+    private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Distance in pixels between the dots and the side they are aligned to. Not used while the
+     * dots are centered.
+     */
+    private int mIndicatorSideMargin = 0;
+    /**
+     * Whether the dots are left out while there is no more than one page.
+     */
+    private boolean mHideSingleIndicator = false;
 
     public BannerView(Context context) {
         this(context, null);
@@ -61,9 +76,7 @@
         mIndicatorLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         indicator = new SquareFlowIndicator(context);
-        RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mIndicatorLayout.addView(indicator, indicatorLp);
+        mIndicatorLayout.addView(indicator, createIndicatorLayoutParams());
     }
 
     @Override
@@ -73,6 +86,8 @@
         // skips it.
         int oldCount = indicator.getCount();
         indicator.setCount(list.size());
+        // The new count may cross the single page limit in either direction.
+        updateIndicatorVisibility();
         if (oldCount != list.size()) {
             indicator.forceLayout();
         }
@@ -86,6 +101,39 @@
     @Override
     public void setCurrentIndicator(int pos) {
         indicator.setCurrentIndex(pos);
+    }
+
+    /**
+     * Chooses where the dots sit horizontally. May be called before or after the banner is shown.
+     *
+     * @param gravity Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Only the horizontal
+     *                part is used, and any other value centers the dots. Gravity.START and
+     *                Gravity.END act as left and right in every layout direction.
+     */
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
+        indicator.setLayoutParams(createIndicatorLayoutParams());
+    }
+
+    /**
+     * Sets the distance between the dots and the side chosen with setIndicatorGravity. It is kept
+     * but has no effect while the dots are centered.
+     *
+     * @param marginPx distance in pixels; a negative value counts as 0
+     */
+    public void setIndicatorSideMargin(int marginPx) {
+        mIndicatorSideMargin = Math.max(0, marginPx);
+        indicator.setLayoutParams(createIndicatorLayoutParams());
+    }
+
+    /**
+     * Chooses whether the dots are left out while the banner has only one page.
+     *
+     * @param hide true to show dots only from two pages on, false to always show them
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        mHideSingleIndicator = hide;
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -161,4 +209,31 @@
 
         return draweeView;
     }
+
+    /**
+     * Builds new params on every call, so no rule of an earlier position is left behind.
+     */
+    private RelativeLayout.LayoutParams createIndicatorLayoutParams() {
+        RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switch (mIndicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                indicatorLp.leftMargin = mIndicatorSideMargin;
+                break;
+            case Gravity.RIGHT:
+                indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                indicatorLp.rightMargin = mIndicatorSideMargin;
+                break;
+            default:
+                indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        return indicatorLp;
+    }
+
+    private void updateIndicatorVisibility() {
+        // INVISIBLE rather than GONE keeps the height of the wrapper when the page count changes.
+        boolean hidden = mHideSingleIndicator && indicator.getCount() <= 1;
+        indicator.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
